When an emoji picker load is abandoned and that reaches the perf logger's fail call as a cancellation exception, the marker is recorded as a failure with error text. Such loads should be recorded as cancelled, without an error, so failure figures reflect real breakage.

At present fail treats every throwable alike. It joins the tag and the throwable summary into an error string and ends the marker with action code 3. A CancellationException, which only says that someone gave up on the load, therefore counts as a breakage. Elsewhere in the program PendingCancelHolder ends its pending marker with code 4 and a null error, so the same event is recorded in two different ways depending on whether it arrives as an explicit cancel or as an exception.

I want fail itself to recognise the cancellation, because it is the one place that still holds the throwable; end only receives a finished string and a code, and guessing from that text would be fragile. The cancelled case passes null instead of the summary, matching the explicit cancel, so that an error annotation keeps meaning an actual error. The price is that the tag is no longer recorded for cancelled loads, which I accept.

A future may also hand over the cancellation as the cause of an ExecutionException, so I look through that wrapper by one level. I prefer this to walking the whole cause chain: a genuine failure that merely has a cancellation somewhere deep down should stay a failure, and a single step needs no protection against circular causes. An ExecutionException without a cause, or with any other cause, still goes down the failure path, and its summary is still built from the throwable that was passed in, not from the unwrapped cause.

With tag "load" and a CancellationException, the present code ends the marker with "load:" plus the summary and code 3; afterwards it ends with no error and code 4. With the same tag and an IOException, both give "load:" plus the summary and code 3. Tests should pin down those two, the wrapped cancellation, and an ExecutionException around an IOException. Any dashboard that counts code 3 will probably show fewer failures, which is the intended difference.

@@ -10,6 +10,8 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.facebook.quicklog.QuickPerformanceLoggerProvider;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EmojiPickerPerfLogger {
@@ -102,8 +104,18 @@
     }
 
     public final void fail(final String tag, final Throwable throwable) {
-        // The error text is "tag:" followed by the throwable summary, and it is passed on with
-        // action code 3 as given.
+        // A cancelled load is not an error, so it closes the marker with action code 4 and no error
+        // text. An ExecutionException is looked through one level, since a future can deliver the
+        // cancellation as its cause.
+        final Throwable cause =
+                throwable instanceof ExecutionException ? throwable.getCause() : throwable;
+        if (cause instanceof CancellationException) {
+            end(this, null, (short)4);
+            return;
+        }
+
+        // For anything else the error text is "tag:" followed by the summary of the throwable as
+        // given, and it is passed on with action code 3.
         final String error = tag + ":" + CommonHelpers.throwableSummary(throwable);
         end(this, error, (short)3);
     }
